On the provider-kind screen, nothing stops a second tap from being handled while the values screen from the first tap is still opening. A quick double tap stacks two values screens. Tapping diarist and then waiter in quick succession is worse: the kind is overwritten before the first values screen reads it, so the user who chose diarist can get the party price layout. Only the first choice should count until this screen is actually shown again. After coming back to it, a fresh choice must still open the values screen for the newly chosen kind.

Each of the two click listeners in onCreateView does the same three things. It writes a fixed kind into activity.info.kind, builds a new SignUpValuesFragment and passes it to getBaseActivity().openFragment with SignUpActivity.getCONTAINER() and false. The header comment states the contract this relies on: SignUpValuesFragment reads the kind when it builds its view, so the kind has to be in place before that happens.

The weakness is timing. openFragment probably commits an ordinary fragment transaction, which runs after the current event, not inside the click handler. That leaves a gap between the tap and the moment the values fragment builds its view. Both text views stay clickable during that gap, and either handler can run again. If it does, it rewrites activity.info.kind and asks for yet another fragment.

Take two examples. First, the user taps diarist and then waiter before the first transaction has run. Today kind ends up as Garcom. Two SignUpValuesFragment instances are queued, and when the first builds its view it reads Garcom and shows the three-price party layout, although the user chose diarist. A second values screen then sits on top of it. Second, a plain double tap on waiter. Today it opens two identical values screens, so the user has to go back twice. With the change, the first example leaves kind as Diarista and opens a single values screen in the two-price layout, and the second example opens one screen.

My fix is to accept only the first choice. A private boolean, kindChosen, is set when a tap is taken, and any later tap returns at once while it is set. I move the shared body of both listeners into one private method, chooseKind, which takes the API.ProfileKind. That way the guard, the write to activity.info.kind and the openFragment call sit in one place and cannot drift apart. The diarist listener keeps its existing comment, and both listeners just pass Diarista or Garcom. The order inside the method matters: the kind is still written before the fragment is created and opened, exactly as the header contract requires.

The flag has to be cleared again, or the screen would refuse all input after the user navigates back to change the choice. I clear it in onCreateView, because new views mean the screen is being shown afresh. I also clear it in a new onResume override that calls super.onResume() first, which covers a return where the fragment resumes without rebuilding its view. The comment that a new SignUpValuesFragment is built on each tap, so returning and choosing again gives the new kind, stays true in spirit. I move it into chooseKind and word it as "each accepted choice". The header comment also says each tap writes the kind, so I update it to say that later taps are ignored until the screen is shown again.

I considered two other approaches. One is to disable both text views after a tap. That needs the views kept in fields, and it would still have to re-enable them on return, so it is just the flag under another name. The other is to force the transaction to run at once, which would reach into whatever openFragment does, in the base activity that getBaseActivity() returns. It would not stop a click that is already queued from stacking a second screen. Passing the kind to SignUpValuesFragment as an argument would remove the shared state altogether, but that changes how another class reads its input, and this screen should not do that on its own.

There are some edge cases. The guard sits before the write to activity.info.kind, so an ignored tap changes nothing at all. The existing assumption that activity.info already exists when a tap occurs is unchanged, and this fix neither adds nor removes a dependency on it. Opening this fragment directly through openFragment with the container and false still works the same way, since nothing in the creation path changes.

A test should do the following. Open this fragment, set up activity.info, fire a click on the diarist view and then on the waiter view without letting the main looper run, and then drain it. It should assert that kind is Diarista and that exactly one SignUpValuesFragment was added. A second case should press back, tap waiter, and check that kind becomes Garcom and a values screen opens again.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick the provider kind, diarist or waiter, by tapping one of two text views. Each
- * tap writes the kind into activity.info and opens SignUpValuesFragment. That fragment reads the
- * kind when it builds its view, so the kind must be set before the fragment is opened, as both
- * handlers do.
+ * Lets the user pick the provider kind, diarist or waiter, by tapping one of two text views. The
+ * first tap writes the kind into activity.info and opens SignUpValuesFragment; later taps are
+ * ignored until this screen is shown again. That fragment reads the kind when it builds its view,
+ * so the kind must be set before the fragment is opened and must not change until then, as both
+ * handlers ensure.
  */
 package br.com.brasanex.fragment.signup;
 
@@ -27,6 +28,9 @@
 public class SignUpTypeFragment extends BaseFragment {
 
     private SignUpActivity activity;
+    // Set by the first accepted tap; further taps are ignored until this screen is shown again, so a
+    // second tap cannot overwrite activity.info.kind before SignUpValuesFragment reads it.
+    private boolean kindChosen;
 
     //-------------------------------------------------------------------------------------------------------------------||
     // region Lifecycle ||
@@ -40,8 +44,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen allows a new choice.
+        kindChosen= false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_sign_up_type, container, false);
+        // Fresh views mean this screen is being shown again, so a new choice is accepted.
+        kindChosen= false;
         TextView diaristText= view.findViewById(R.id.fragment_sign_up_type_diarist);
         TextView waiterText= view.findViewById(R.id.fragment_sign_up_type_waiter);
         diaristText.setOnClickListener(new View.OnClickListener() {
@@ -49,23 +62,33 @@
             public void onClick(View v) {
                 // Diarista leads SignUpValuesFragment to its two-price layout, and any other kind
                 // gets the three-price party layout.
-                activity.info.kind= API.ProfileKind.Diarista;
-                SignUpValuesFragment valuesFragment= new SignUpValuesFragment();
-                getBaseActivity().openFragment(valuesFragment, SignUpActivity.getCONTAINER(),false);
+                chooseKind(API.ProfileKind.Diarista);
             }
         });
         waiterText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new SignUpValuesFragment is built on each tap, so choosing again after
-                // returning builds the values screen for the newly chosen kind.
-                activity.info.kind= API.ProfileKind.Garcom;
-                SignUpValuesFragment valuesFragment= new SignUpValuesFragment();
-                getBaseActivity().openFragment(valuesFragment, SignUpActivity.getCONTAINER(), false);
+                chooseKind(API.ProfileKind.Garcom);
             }
         });
         return view;
     }
+
+    private void chooseKind(API.ProfileKind kind) {
+        // SignUpValuesFragment reads activity.info.kind only when it builds its view, which happens
+        // after the fragment transaction runs, not when openFragment returns. A second tap in that
+        // gap would change the kind under the first fragment and stack another one on top, so only
+        // the first tap is taken.
+        if (kindChosen) {
+            return;
+        }
+        kindChosen= true;
+        // A new SignUpValuesFragment is built on each accepted choice, so choosing again after
+        // returning builds the values screen for the newly chosen kind.
+        activity.info.kind= kind;
+        SignUpValuesFragment valuesFragment= new SignUpValuesFragment();
+        getBaseActivity().openFragment(valuesFragment, SignUpActivity.getCONTAINER(), false);
+    }
 }
 
 //    endregion
